The waypoint rows show coordinates on the my-location row, but there is no way to get them out of the list. Users who want to paste a position into a message or another mapping app have to retype it. Normal waypoint rows do not show their coordinates at all. A long press on any waypoint row should copy that waypoint's coordinates to the clipboard, in the same "lat, lng" form the my-location row displays, and show a short confirmation. Screen-reader users should be offered this as a named action. Plain taps should keep selecting the waypoint as they do today.

Right now the row view registers only a click listener in init. A tap calls onClick, which passes item.getWaypoint() to controller.selectTown. A long press does nothing, because no long-click listener is set and the view is not made long-clickable anywhere. bind fills the title, the mileage line and a second line. For a MyLocationWaypoint that second line is the coordinates: each of getLatitude() and getLongitude() goes through UnitFormatter.roundTo with 5 places, is turned into text with String.valueOf, and the two are joined with ", ". For every other waypoint the second line is either the elevation text or the direction text, so those rows never show a position.

The gap is simple. The row has the waypoint and its coordinates, but there is no gesture to hand them to the user. On the my-location row the numbers are on screen and still cannot be copied, since they sit in a plain text view. On a normal row the user cannot even read them. A long press is the usual gesture for a secondary action on a list row. It does not compete with the tap, which already means "select this town", so it fits here.

I want one definition of what the coordinate text looks like. The formatting in the my-location branch of bind is exactly the form users already see, so I pull it into a small private helper, formatCoordinates, that takes the WaypointSummary. bind uses it for the second line of the my-location row, and the long-press handler uses it for the clipboard. That way the copied text can never differ from the displayed text. The five-place precision moves into a named constant at the top of the class. The value stays 5, so the display does not change.

The helper takes the summary, not the waypoint itself. It reaches the position through summary.getWaypoint().getLatitude() and getLongitude(), the same calls bind makes today. This avoids naming the waypoint's declared type, which the file never spells out. It also keeps the helper tied to what this row is bound to.

The long-press handler returns false if no summary has been bound yet, since there is nothing to copy. Otherwise it fetches the platform ClipboardManager from the context through Context.CLIPBOARD_SERVICE and then builds the coordinate string. It stores a plain-text ClipData whose label is the waypoint's name and whose text is the coordinates. Then it shows a short Toast that says what was copied. Using the waypoint name as the clip label costs nothing, and clipboard-aware apps get a meaningful description. If getSystemService hands back null, the handler returns false rather than pretending the copy worked. Returning true on success consumes the gesture, so the platform does not also fire the click and select the town after the copy.

I considered two other approaches. One is a dedicated copy button inside the row layout. The layout is inflated through the generated binding, and that would mean touching the layout resource as well. The row is also deliberately compact: title, mileage, an optional second line and an icon. The other is routing the copy through the presenter. The presenter is only set by one of the two places that create these rows. The list adapter calls setController, but the search results adapter only constructs the row and binds it. A copy that lives entirely in the row works in both lists without asking either adapter to do anything new, and registering the listener in init covers every instance.

Accessibility needs one more piece. A long press is invisible to someone using a screen reader unless the node says what it does. I install a View.AccessibilityDelegate in init. Its onInitializeAccessibilityNodeInfo calls the superclass and then adds an AccessibilityNodeInfo.AccessibilityAction for ACTION_LONG_CLICK, labelled "Copy coordinates". The screen reader then announces the action by name instead of a generic "long press to activate". The label sits in a constant beside the precision constant. There is no string resource for it yet, so a literal is the smallest honest option. It can move into resources together with the Toast text later.

Edge cases. The my-location row and normal rows behave the same under a long press, because the helper does not care which branch of bind ran. A row whose second line is hidden, where the direction text is null, still copies its coordinates. The hidden line never held them anyway. Rows are recycled, but the handler always reads the current item field, which bind overwrites on every call, so a recycled row copies the waypoint it currently shows, not the previous one. The isSelected flag plays no part in copying. Selection state, background colours, the icon and the tap path are all left exactly as they are.

A worked example makes the behaviour concrete. Take a MyLocationWaypoint at latitude 47.123456789 and longitude -121.98765. Today bind shows the second line as the String.valueOf of each value rounded to 5 places, joined by ", ", probably "47.12346, -121.98765", and a long press does nothing. After the change the second line reads the same, because it comes from the same rounding through the helper. A long press puts that identical string on the clipboard with the custom waypoint's name as the label, and a Toast reads "Copied 47.12346, -121.98765".

A second example is a normal waypoint that has a town guide but is not the town guide waypoint. Today its row shows the summary and the elevation text, and a long press is ignored. After the change the row looks identical, but a long press copies its rounded latitude and longitude in the same "lat, lng" form. A quick tap on either row still calls selectTown with the bound waypoint, exactly as before.

Nothing a caller relies on changes. The constructor, bind(WaypointSummary, boolean) and setController keep their signatures and meaning. The list adapter and the search adapter compile and behave as they do today for taps and binding. The one visible difference for them is that their rows now respond to long presses. The header comment and the class javadoc describe what the row does on interaction, so both need a sentence about the long press. The comment in the my-location branch that describes the coordinate format should now point at the shared helper instead of spelling out the rounding inline.

For tests, an instrumented test should bind a summary with known coordinates, perform a long click, and assert that the primary clip's text equals the second line shown on a my-location row for the same coordinates. It should also assert that the clip label is the waypoint name and that performLongClick returns true. A second case should long-press an unbound row and expect false with the clipboard untouched. A third should check that the accessibility node info contains an ACTION_LONG_CLICK action whose label is "Copy coordinates". A regression check should confirm that a plain click still reaches selectTown and does not copy anything.

@@ -2,15 +2,21 @@
  * Row view for one waypoint summary. bind fills the title, a mileage line, an optional second
  * line, an icon and the background, choosing between a my-location layout and the normal one; a
  * tap hands the bound waypoint to the presenter's selectTown. setController and bind must both
- * have run before a tap, because the click handler reads both fields.
+ * have run before a tap, because the click handler reads both fields. A long press copies the
+ * bound waypoint's coordinates to the clipboard in the same "lat, lng" form the my-location row
+ * displays; it needs only bind, not setController.
  */
 package com.telrerix.ui.fragments.list;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import ui.MarkerCache;
 
@@ -27,9 +33,14 @@
 import app.trail.WaypointSummary;
 
 /**
- * Shows a single row for a waypoint
+ * Shows a single row for a waypoint; a long press copies its coordinates
  */
 public class WaypointItemView extends LinearLayout {
+    // Label announced by accessibility services for the long-press copy action.
+    private static final String COPY_ACTION_LABEL = "Copy coordinates";
+    // Decimal places used for coordinates, both on screen and when copied.
+    private static final int COORDINATE_DECIMALS = 5;
+
     private WaypointListItemBinding binding;
     private WaypointSummary item;
     private CategoryListPresenter controller;
@@ -56,11 +67,47 @@
 
         // listen for taps
         setOnClickListener(v -> onClick(v));
+
+        // a long press copies the bound waypoint's coordinates
+        setOnLongClickListener(v -> onLongClick(v));
+
+        // name the long-press action so screen readers announce what it does
+        setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info)
+            {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK, COPY_ACTION_LABEL));
+            }
+        });
     }
 
     private void onClick(View v)
     {
         controller.selectTown(item.getWaypoint());
+    }
+
+    private boolean onLongClick(View v)
+    {
+        // nothing to copy until a waypoint has been bound
+        if (item == null) {
+            return false;
+        }
+
+        ClipboardManager clipboard =
+                (ClipboardManager)getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        // Copy exactly the text the my-location row shows, labelled with the waypoint's name.
+        String coords = formatCoordinates(item);
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.getWaypoint().getWaypointName(), coords));
+        Toast.makeText(getContext(), "Copied " + coords, Toast.LENGTH_SHORT).show();
+
+        // consume the gesture so the tap handler does not also select the town
+        return true;
     }
 
     public void bind(WaypointSummary item, boolean isSelected)
@@ -76,11 +123,8 @@
         {
             MyLocationWaypoint mlw = (MyLocationWaypoint)item.getWaypoint();
             binding.mileageTextView.setText(mlw.getCustomLabel());
-            // Coordinates are rounded to five decimal places and shown as "lat, lng".
-            String lat = String.valueOf(UnitFormatter.roundTo(item.getWaypoint().getLatitude(), 5));
-            String lng = String.valueOf(UnitFormatter.roundTo(item.getWaypoint().getLongitude(), 5));
-            String coords = lat + ", " + lng;
-            binding.distanceTextView.setText(coords);
+            // Coordinates use the same "lat, lng" text that a long press copies.
+            binding.distanceTextView.setText(formatCoordinates(item));
             // Rows are recycled, so the second line is made visible explicitly in case an earlier
             // binding hid it.
             binding.distanceTextView.setVisibility(View.VISIBLE);
@@ -139,4 +183,15 @@
     {
         this.controller = controller;
     }
+
+    /**
+     * Formats the waypoint's position as "lat, lng", each value rounded to
+     * COORDINATE_DECIMALS places. Used for the my-location row and for copying.
+     */
+    private static String formatCoordinates(WaypointSummary summary)
+    {
+        String lat = String.valueOf(UnitFormatter.roundTo(summary.getWaypoint().getLatitude(), COORDINATE_DECIMALS));
+        String lng = String.valueOf(UnitFormatter.roundTo(summary.getWaypoint().getLongitude(), COORDINATE_DECIMALS));
+        return lat + ", " + lng;
+    }
 }
